Opening a reader that has no network support still makes routeOpening look up the phone's network state, although the answer cannot affect the result. The opening therefore depends on a lookup it does not need: if that lookup is slow or throws, for example because the app lacks permission to read the network state, an opening that should simply go over BLE is delayed or fails. The network state should be looked up only for readers that support the network. Routing results, including the handling of network-only triggers, must stay as they are.

The problem is the order of evaluation in routeOpening. The value isNetworkActive is computed first, by calling NetworkTriggerHelper.isNetworkAvailable whenever context is not null. Only afterwards does the condition test parameters.isNetworkSupported && isNetworkActive. The && operator looks as if it would skip the second operand for a reader without network support, but that operand is a local val that is already computed, so the short-circuit saves nothing. For such a reader the lookup runs whenever the trigger is not BLE_ONLY and context is not null, and its answer is always thrown away.

This is more than wasted work, because the lookup becomes a precondition for a BLE opening that has nothing to do with the network. I assume isNetworkAvailable asks the system's connectivity service, which on Android requires the ACCESS_NETWORK_STATE permission. If so, an app without that permission probably gets a SecurityException from it. There is no try block around the call in these lines, so any exception it throws leaves routeOpening before a route is chosen.

I want to settle readers without network support before the lookup. They cannot take the network route, so the only open question is whether the trigger is NETWORK_ONLY. If it is, doNotOpenNetwork runs and the result is false; otherwise the result is true. The present code already asks this question twice, once when the network condition declines and once when the network is unsupported or inactive. An early exit would need it a third time, so I put it in one private function, routeWithoutNetwork, and let all three cases end there. With the early exit in place, the later condition needs to test only isNetworkActive.

A smaller alternative is to move the lookup into the && expression, or to make isNetworkActive lazy. Both would work, but they leave the correctness of the BLE path resting on operand order, which is what went unnoticed here. An explicit check with a comment states the rule and is harder to undo by accident. I also reject catching exceptions around the lookup. That would hide a configuration error for readers that do support the network, where the answer matters, and it would still run a pointless lookup for the others.

Take a reader whose isNetworkSupported is false, a non-null context and a trigger that is neither BLE_ONLY nor NETWORK_ONLY. Today isNetworkAvailable is called; if it returns true, the condition is false && true, the NETWORK_ONLY branch does not match, and the result is true. If it throws, the caller gets the exception instead. With the new order the result is true in both situations, because the call never happens. Now take a reader that supports the network, a lookup that returns false and a NETWORK_ONLY trigger. Today doNotOpenNetwork runs once and the result is false, and the new lines give exactly the same.

The other cases keep their outcome too. A null context still counts as an active network, since the ?: true stays, and for a reader without network support it makes no difference, as before. A null doNotOpenNetwork is still tolerated through the safe call. The network condition is still consulted only after the reader is known to support the network and the network is active. The comment on the context parameter should now say when it is used, since it no longer is for every reader. The signature of routeOpening does not change, so callers need no adjustment.

A test should pin down that isNetworkAvailable is never called for a reader without network support, ideally by making it throw and expecting true. The same reader with a NETWORK_ONLY trigger should give false and run doNotOpenNetwork exactly once. For a reader that supports the network, the tests should cover an inactive network and a declining condition, each with and without NETWORK_ONLY, because those two paths now share routeWithoutNetwork.

@@ -15,7 +15,8 @@
      * Decides whether an opening should go over BLE. When the network is to be used instead,
      * the network action is run.
      *
-     * @param context a Context reference, or null to treat the network as available
+     * @param context a Context reference, or null to treat the network as available. Only used to
+     * look up the network state when the reader supports network
      * @param trigger trigger to use for opening
      * @param type opening type handed to the network action
      * @param parameters reader to open
@@ -32,11 +33,16 @@
             return true
         }
 
+        // The network state is irrelevant for a reader without network support, so do not look it up
+        if (!parameters.isNetworkSupported) {
+            return routeWithoutNetwork(trigger, doNotOpenNetwork)
+        }
+
         // Route to network (if applicable)
         val isNetworkActive: Boolean = context?.run {
             NetworkTriggerHelper.isNetworkAvailable(this)
         } ?: true
-        if (parameters.isNetworkSupported && isNetworkActive) {
+        if (isNetworkActive) {
             val useNetwork = trigger.networkCondition?.shoudlUseNetwork(parameters) ?: true
             // Route to network if there is no network condition or it allows the network,
             // else route to BLE unless network only
@@ -50,11 +56,21 @@
                     }
                 doOpenNetwork.run(parameters, type, failedNetworkShoudltFallbackToBle)
                 return false
-            } else if (trigger.connectionMode == OpeningTrigger.ConnectionMode.NETWORK_ONLY) {
-                doNotOpenNetwork?.run()
-                return false
             }
-        } else if (trigger.connectionMode == OpeningTrigger.ConnectionMode.NETWORK_ONLY) {
+        }
+        return routeWithoutNetwork(trigger, doNotOpenNetwork)
+    }
+
+    /**
+     * Settles an opening that does not use the network. It goes over BLE, unless the trigger is
+     * network only.
+     *
+     * @param trigger trigger to use for opening
+     * @param doNotOpenNetwork action to run if the trigger is network only, or null for none
+     * @return true if the opening should go over BLE, false otherwise
+     */
+    private fun routeWithoutNetwork(trigger: OpeningTrigger, doNotOpenNetwork: DoNotOpenNetworkAction?): Boolean {
+        if (trigger.connectionMode == OpeningTrigger.ConnectionMode.NETWORK_ONLY) {
             // Should not attempt to route to BLE
             doNotOpenNetwork?.run()
             return false
